The device check page asks for the user's device list when it opens, but the answer is acted on even if the user has already chosen something else. Someone who continues without a device, logs out, opens the scanner or presses back can still be carried off by a late answer. An answer should only count while the page is still waiting for it, and the loading indicator should go away once the user moves on. Coming back from the scanner should check again. While a logout is under way, further taps should do nothing, and pressing back then must not bring up the login screen.

The check sends one request, shows a loading indicator and hands over a callback. The first thing that callback does is dismiss the indicator, and then, if all four conditions in the comment hold, it navigates. Nothing in it asks whether the page is still waiting. The request has no memory of what the user did in the meantime, so an answer that comes in late is treated exactly like one that comes in on time.

The user has room to do something in the meantime. The loading indicator is shown with true as its second argument, which probably makes it cancelable, and cancelling it does nothing to the request as far as these lines go. After that every button on the page can be tapped while the answer is still on its way. Even if the indicator turned out to block taps, the page can still be destroyed and created again under a running request.

The clearest case is continuing without a device. That branch clears the selected device so that, as its comment says, the main screen starts without one. Suppose the answer then arrives with errCode 0 and one device. Under the present lines the conditions hold, so the callback navigates a second time, and it probably stores the fetched devices first, which undoes the clearing. With the new lines the tap sets bindCheckRunning to false before anything else, so the same answer fails the first test in the callback and returns without touching anything.

Logging out has the same problem with a twist, because it is itself asynchronous. The tap only sends a request, and the page stays usable until the logout callback opens the login screen. In that window a good device list can send the user on to the main screen, with the login screen then arriving on top of it. A second tap on the exit text sends a second logout and can open a second login screen. So the logout has to abandon the check, and it also has to claim the page until it is done.

I want two small pieces of state for the check rather than one. A boolean says whether an answer is awaited at all, and a counter says which check it belongs to. The boolean alone would be enough if the page only ever checked once, but I also need the check to run again after the scanner, and then an old answer could pass for the new one. The counter costs one field and closes that gap.

The scanner is why a repeat is needed. Unlike continuing without a device, logging out or pressing back, it does not finish the page, so dropping the answer there and doing nothing more would strand a user who has a device but opens the scanner and backs out. The scanner is launched with request code 1, so probably its result comes back through onActivityResult, and that is the natural moment to ask again. I give the code a name, REQUEST_CODE_SCAN, because it is now read in two places; its value stays 1.

Here is that path with numbers. The page opens and check 1 starts, so bindCheckId is 1 and bindCheckRunning is true. The user opens the scanner, which makes bindCheckRunning false, and on return check 2 starts, giving bindCheckId 2 and bindCheckRunning true. If the answer to check 1 turns up now, its checkId of 1 does not match 2 and it returns early, leaving the indicator of check 2 in place. Under the present lines that answer would have acted on arrival, and the return would have triggered no check from this page.

I considered testing only isFinishing in the callback. It is shorter, and it would cover continuing without a device, since that branch finishes the page. It would miss the logout, where the page is not finishing until the logout answers, and the scanner, where it never finishes. It would also miss a page that is destroyed for recreation, which is not finishing either. Cancelling the request itself would be cleaner on the network side, but the call here keeps no handle, and whether the request class offers one still has to be checked. Ignoring the answer is sufficient for what the user sees.

The indicator needs care once the callback can return early, because today that callback is where it gets dismissed. I therefore move the duty to whoever ends the wait. A valid answer dismisses it, and abandonBindCheck dismisses it otherwise. The helper does nothing when no check is running, so it is harmless to call from several exits, and it never dismisses an indicator that this check did not raise. In onDestroy it runs before the super call, so the dismissal happens while the page is still being taken down.

For the logout I keep the existing behaviour of opening the login screen whatever the error code is. The new logoutPending flag makes onClick return right after the super call, so all the page's own buttons rest until the callback arrives. If opening the login screen throws, the catch block still logs the message and now also clears the flag, because otherwise the page would stay open with dead buttons. A logout callback that never comes would leave the buttons inert, but the system back press does not go through onClick and still exits.

That back press is the last exit. It currently runs the default handling and then AppApplication.exitApp, and a late device answer could still navigate afterwards if the process lives on. Abandoning the check first settles that. For a logout in flight I use isFinishing in its callback, so a page that back has closed does not bring up the login screen. I do not use a destroyed check there, since a page recreated during a logout should still let its old callback lead to the login screen as it does now.

The repeat after the scanner has two conditions besides the request code. If the system recreated the page while the scanner was open, creation may already have started a check, and a second one would only show the indicator twice, so I skip it when one is running. I also skip it during a logout. I call super.onActivityResult first so the base class sees the result before the indicator appears. What still has to be checked is whether the scanner opens the main screen by itself after a successful bind; if it does, this page is probably not resumed and the repeat simply does not happen. The method comment that says the check runs once must change as well.

A test should hold the device list callback back and release it by hand. With one device and errCode 0 it should see a single navigation when the user does nothing, and none from the callback after continuing without a device, logging out, or pressing back. It should release the first answer after a return from the scanner and see it ignored, then release the second and see it navigate. Two quick taps on the exit text should send one logout. Callers are unaffected: the login screen still calls start with an activity, and the device management screen still refers to the class.

@@ -29,6 +29,18 @@
 
 public class BindDeviceCheckActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_SCAN = 1;
+
+    // Number of the latest bind check. An answer that carries an older number is ignored.
+    private int bindCheckId = 0;
+
+    // True while the page waits for the answer of the latest bind check. It turns false when the
+    // answer arrives or when the user chooses another way forward first.
+    private boolean bindCheckRunning = false;
+
+    // True from the tap that sends the logout until the login screen opens or fails to open.
+    private boolean logoutPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +64,9 @@
     }
 
     /**
-     * Runs once from onCreate. The login check comes first, so no request is sent for a logged-out
-     * user.
+     * Runs from onCreate and again on return from the QR scanner. The login check comes first, so
+     * no request is sent for a logged-out user. The answer only counts while the page still waits
+     * for it, see abandonBindCheck.
      */
     private void checkBindStatus() {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -61,11 +74,19 @@
             finish();
             return;
         }
+        final int checkId = ++bindCheckId;
+        bindCheckRunning = true;
         activity.showLoading("检测设备绑定状态", true);
 
         GetPeerListRequest.request(new GetPeerListRequest.GetPeerListCallback() {
             @Override
             public void onResult(int errCode, String errMsg, GetPeerListResponse.DeviceEntities deviceEntities) {
+                // The user has moved on, or a newer check has taken over. The loading indicator
+                // is then gone already or belongs to the newer check.
+                if (!bindCheckRunning || checkId != bindCheckId) {
+                    return;
+                }
+                bindCheckRunning = false;
                 activity.dismissLoading();
                 // All four conditions must hold before navigating. An error code, a null payload,
                 // a null list or an empty list only dismiss the loading indicator and leave the
@@ -85,20 +106,63 @@
      */
     @Override
     public void onBackPressed() {
+        abandonBindCheck();
         super.onBackPressed();
         AppApplication.exitApp();
     }
 
+    /**
+     * Stops waiting for a running bind check and takes its loading indicator down. The request
+     * itself goes on, but its answer no longer navigates or changes the stored devices. Does
+     * nothing if no check is running.
+     */
+    private void abandonBindCheck() {
+        if (!bindCheckRunning) {
+            return;
+        }
+        bindCheckRunning = false;
+        activity.dismissLoading();
+    }
+
+    /**
+     * Opening the scanner abandons the check, and a scan may have bound a device. The status is
+     * therefore fetched again on return, whatever the result code is.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // If the page was recreated behind the scanner, onCreate has already started a check.
+        if (requestCode == REQUEST_CODE_SCAN && !bindCheckRunning && !logoutPending) {
+            checkBindStatus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonBindCheck();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A logout under way decides where the user goes next, so other taps are ignored.
+        if (logoutPending) {
+            return;
+        }
         switch (v.getId()) {
             // The back button shares the logout path with the exit-login text.
             case R.id.btn_back:
             case R.id.tv_exit_login:
+                abandonBindCheck();
+                logoutPending = true;
                 LogoutRequest.logout(new LogoutRequest.LogoutCallback() {
                     @Override
                     public void onResult(int errCode, String errMsg) {
+                        // A system back press during the logout has already closed the page.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // An exception while opening the login screen or finishing is logged
                         // instead of propagating out of the callback.
                         try {
@@ -106,11 +170,14 @@
                             finish();
                         } catch (Exception e) {
                             XLLog.error(e.getMessage());
+                            // The page stays open, so its buttons have to work again.
+                            logoutPending = false;
                         }
                     }
                 });
                 break;
             case R.id.btn_title_right:
+                abandonBindCheck();
                 // Clears the selected device before opening MainActivity, so the main screen
                 // starts without a device.
                 DeviceManager.getInstance().clearDevice();
@@ -118,8 +185,10 @@
                 finish();
                 break;
             case R.id.btn_to_bind:
-                // Starts the QR scanner with request code 1.
-                QRCodeScannerActivity.launch(activity, 1);
+                // A late answer must not pull the user out of the scanner. onActivityResult
+                // checks again afterwards.
+                abandonBindCheck();
+                QRCodeScannerActivity.launch(activity, REQUEST_CODE_SCAN);
                 break;
             case R.id.btn_to_introduction:
                 Intent intent = new Intent();
